A newly created WmfLogColorSpaceW reports a signature, a version and a size of 0. The class itself says the signature must be 0x50534F43 and the version 0x00000400, and its setters refuse 0 for both. So a record built in code starts with a header that its own rules forbid, and copying those two values into another record throws.

A new record should report the required signature and version, and the full byte size of the structure, 588, before anything is set. What the setters accept and reject must stay as it is.

The three header fields, signature, version and size, are declared without initialisers, so Java gives each of them 0. The comment above signature even records this: it is 0 until set, and the setter accepts only the fixed value. That is an honest description of a contradiction. The object begins in a state that its own setter would never let anyone put it into, and the only way out is for every caller to remember to supply two constants.

The getter comments make the contradiction plain. getSignature says the value must be 0x50534F43 and getVersion says it must be 0x00000400, yet on a new object both return 0. A caller who trusts those comments and writes the values out, or compares against them, gets a wrong answer without any exception. The setters guard the way in, but nothing guards the starting point, and that is the cause I want to remove.

The simplest example is copying a header. Take a new source record and call setSignature on a second record with source.getSignature(). Today the argument is 0, the comparison with 0x50534F43 finds a mismatch, and ArgumentOutOfRangeException is thrown with "value". Version behaves the same way, because 0 is not 0x400. With the fixed values in place from construction, the same two calls pass 0x50534F43 and 0x400, both comparisons succeed, and the target ends up with a proper header.

Size is the quieter part of the same problem. Its setter checks nothing, so copying 0 raises no error, but 0 is still not the size of anything. On the platform this field holds the length in bytes of the whole structure, and that length is fixed for the wide-character form. A header with the right signature and version but a size of 0 would be only half repaired, so I treat all three as one fault.

The number follows from the platform layout. There are eight 32-bit values: signature, version, size, colour space type, intent and three gammas, which makes 32 bytes. The end points are three colours with three 32-bit coordinates each, another 36. The file name occupies a fixed field of 260 UTF-16 code units, so 520 bytes. The sum is 588. I prefer to spell this out as a few small constants rather than drop a bare 588 into an initialiser, since a reader can then check each part.

The file name part deserves a word, because it is tempting to tie the size to the actual name. The field has a fixed width, so a short name, an empty one or none at all takes the same 520 bytes. The size therefore does not need to be recalculated when other members change, and a plain initial value is enough. That keeps the setters independent of each other and of the order in which they are called.

I considered making the getters return the constants directly and ignoring the fields. For signature and version that would give the same visible result, but it would leave fields that are written and never read, and it could not work for size, where a value that was explicitly set has to come back. Initialising the fields handles all three in one way and leaves the getter bodies as they are.

Loosening the setters so that they tolerate 0 would also stop the copying example from throwing, but it goes in the wrong direction: it would let the invalid header spread instead of preventing it. The strictness is right, and only the starting value is wrong. I keep both comparisons, the exception type and its argument, and merely let the comparisons use the same constants as the initialisers, so that the starting value and the accepted value cannot drift apart.

Size keeps its unchecked setter. A record read from a file may declare some other length, and the object should report what the file said instead of refusing it. So setSize(0) still stores 0 and setSize(600) still stores 600; only the value before the first call differs. I want the comment on that setter to say so, because with a meaningful initial value someone could otherwise assume that the field is now protected like the other two.

For code that fills in every header field, nothing changes: setting the signature to 0x50534F43 and the version to 0x400 gives the same values as before, and the size is whatever was passed. EmfCreateColorSpaceW hands the whole object around through getLcs and setLcs, and those signatures are not affected. The one kind of code that would notice is code that reads 0 as a sign that the header has not been filled in. That is probably not done anywhere, but it is worth a search before merging.

Output can differ too, for a record that was built in code and written without its header being set. Assuming the writer takes the three values from the getters, it would have produced zeros there and will now produce the required header. That is the purpose of the work and not a change of format, since the format never allowed zeros for the signature and version in the first place.

I leave the neighbouring members alone. colorSpaceType, intent and endpoints still begin as 0, 0 and null. They describe a particular colour space, and there is no single correct value that the class could choose on the caller's behalf. Picking an intent, for example, would be a decision about rendering, not a repair of the header. The class comment should state this boundary, so that nobody takes a new instance for a complete colour space. The comment on the signature field also has to be rewritten, because it would become false.

A test should pin down the starting state first: a new instance returns 0x50534F43, 0x400 and 588. Next, feeding those values from one new instance into the setters of another should succeed. Then the strictness: setSignature(0) and setVersion(0) should still throw ArgumentOutOfRangeException, and afterwards the getters should still return the fixed values, which shows that a rejected call leaves the header intact. Finally, setSize with some other number should return that number, so that the initial size is confirmed as a default and not a rule.

@@ -5,14 +5,55 @@
 
 /**
  * Represents logical color space W WMF record.
+ * <p>
+ * A new instance already holds the fixed signature, the fixed version and the size of the
+ * structure in bytes. The members that describe the color space itself start out as zero or null
+ * and are left to the caller.
  */
 public class WmfLogColorSpaceW extends MetaObject {
     /**
-     * Default 0 until set; the setter accepts only the fixed value below.
-     */
-    private int signature;
-    private int version;
-    private int size;
+     * The only signature that the structure may carry.
+     */
+    private static final int SIGNATURE = 0x50534F43;
+    /**
+     * The only version that the structure may carry.
+     */
+    private static final int VERSION = 0x400;
+    /**
+     * Bytes taken by one 32-bit value.
+     */
+    private static final int INT_BYTES = 4;
+    /**
+     * Bytes taken by the eight single values: signature, version, size, color space type, intent
+     * and the three gammas.
+     */
+    private static final int SCALAR_BYTES = 8 * INT_BYTES;
+    /**
+     * Bytes taken by the end points: three colors with three 32-bit coordinates each.
+     */
+    private static final int ENDPOINTS_BYTES = 3 * 3 * INT_BYTES;
+    /**
+     * Bytes taken by the file name: a fixed field of 260 UTF-16 code units, however short the
+     * name is.
+     */
+    private static final int FILENAME_BYTES = 260 * 2;
+    /**
+     * Bytes taken by the whole structure, 588 in total.
+     */
+    private static final int STRUCTURE_BYTES = SCALAR_BYTES + ENDPOINTS_BYTES + FILENAME_BYTES;
+
+    /**
+     * Holds the fixed value from the start; the setter accepts no other.
+     */
+    private int signature = SIGNATURE;
+    /**
+     * Holds the fixed value from the start; the setter accepts no other.
+     */
+    private int version = VERSION;
+    /**
+     * Starts as the size of the whole structure; the setter replaces it without a check.
+     */
+    private int size = STRUCTURE_BYTES;
     private int colorSpaceType;
     private int intent;
     private WmfCieXyzTriple endpoints;
@@ -26,15 +67,24 @@
 
     /**
      * Gets the signature, must be 0x50534F43.
+     * A new instance returns this value without any call to the setter.
+     *
+     * @return the signature, always 0x50534F43
      */
     public int getSignature() {
         return this.signature;
     }
 
+    /**
+     * Sets the signature.
+     *
+     * @param value the signature, must be 0x50534F43
+     * @throws ArgumentOutOfRangeException if the value is anything else
+     */
     public void setSignature(int value) {
         // A mismatch throws ArgumentOutOfRangeException before any assignment, so a failed set
         // changes nothing.
-        if (value != 0x50534F43) {
+        if (value != SIGNATURE) {
             throw new ArgumentOutOfRangeException("value");
         }
 
@@ -43,14 +93,23 @@
 
     /**
      * Gets the version, must be 0x00000400.
+     * A new instance returns this value without any call to the setter.
+     *
+     * @return the version, always 0x00000400
      */
     public int getVersion() {
         return this.version;
     }
 
+    /**
+     * Sets the version.
+     *
+     * @param value the version, must be 0x00000400
+     * @throws ArgumentOutOfRangeException if the value is anything else
+     */
     public void setVersion(int value) {
         // The same rule applies here: a wrong version throws and the previous value stays.
-        if (value != 0x400) {
+        if (value != VERSION) {
             throw new ArgumentOutOfRangeException("value");
         }
 
@@ -58,12 +117,21 @@
     }
 
     /**
-     * Gets the size.
+     * Gets the size of the structure in bytes.
+     * A new instance returns 588, the size of the whole structure with its fixed file name field.
+     *
+     * @return the size last set, or 588 if none was set
      */
     public int getSize() {
         return this.size;
     }
 
+    /**
+     * Sets the size of the structure in bytes.
+     * The value is not checked, so a record can report the size that was declared for it.
+     *
+     * @param value the size in bytes
+     */
     public void setSize(int value) {
         this.size = value;
     }
